Instant bow shots ignore the bow's Unbreaking enchantment: every survival shot costs a point of durability, so an Unbreaking bow wears out as fast as a plain one. The shot that breaks a bow also misbehaves. The bow is turned into air before its enchantments are read, so that arrow fires without Punch, Flame or Power, and an Infinity bow still takes an arrow from the inventory. Unbreaking should spare the bow the way it does in vanilla, and the breaking shot should behave like any other shot from that bow.

Today `bow()` works in a fixed order. Outside creative mode it wears the bow first: if `getDurability()` is below `Material.BOW.getMaxDurability()`, it adds one to the durability. Otherwise it turns the stack into `Material.AIR`, clears the hand with `p.setItemInHand(null)` and plays `Sound.ITEM_BREAK`. After that it calls `Bow.setItemMeta(BowMeta)`, launches the arrow, and only then asks the same `Bow` stack which enchantments it has. It checks Punch, Flame and Power to shape the arrow, and Infinity to decide whether an arrow is removed from the inventory.

There are two problems with this. The first is that the wear step never looks at Unbreaking. Every survival shot adds exactly one to the durability, whatever the bow carries. In vanilla, a tool with Unbreaking level n takes damage on a use with a chance of 1 in n + 1. Because this plugin fires on every right click with no draw time, players shoot far more often than with a normal bow. Having Unbreaking count for nothing makes the enchantment worthless for them, and nobody would expect that.

The second problem is the order. When the bow is already at the maximum, the wear step sets its type to air before anything reads the enchantments. An air stack probably holds no meta, and enchantments live in the meta, so every later `containsEnchantment` call on `Bow` returns false. Take a survival player whose Infinity bow is at durability 384, the maximum the comparison checks against, with one arrow in the inventory. Today the bow breaks, `isInfinite` stays false, and the arrow is consumed, even though Infinity should have saved it. If that bow also has Punch II and Flame, the last arrow leaves with knockback 0 and no fire ticks. The `setItemMeta(BowMeta)` call also runs on a stack that is now air. At best that does nothing, and it clearly was not meant to apply to a broken bow.

The fix for the ordering is to read everything the shot needs from the bow before the bow can change. That means the Punch level, whether Flame, Power and Infinity are present, and the Unbreaking level, all taken while the stack is still a bow. The later steps then use those values and never ask the stack again. I considered the other obvious route, which is to launch the arrow and apply its enchantments first and wear the bow last. But the consumption check would still depend on reading Infinity, and it is easy to reorder code like that by mistake later. Taking a snapshot at the top makes the dependency explicit, and the break branch can then do whatever it likes to the stack. It also keeps the visible order the same: the break sound still plays before the arrow leaves, as it does now.

For Punch I keep the level as an int from `getEnchantmentLevel` and apply it when it is above zero. That matches the current `containsEnchantment` guard, because a bow without Punch reports level 0. Flame, Power and Infinity stay as booleans. Their effects do not change: 80 fire ticks, critical without using the level, and no arrow consumed. I keep the existing comments on those branches because they stay true.

For Unbreaking I add a small private helper that decides whether a shot wears the bow at all. It returns true when the level is zero or less, which covers plain bows. Otherwise it returns true only when `ThreadLocalRandom.current().nextInt(level + 1)` comes out as 0. That gives the vanilla chance of 1 in level + 1. The helper is consulted together with the creative check, so it only matters for survival shots. I chose `ThreadLocalRandom` over a `Random` field on purpose. The tests build `Main` with `mock(Main.class, CALLS_REAL_METHODS)`, and such a mock never runs field initialisers, so an instance field would be null there. A static call has no such problem, and it only needs one new import from the standard library.

In the break branch I set a local `isBroken` flag next to the existing `setType(Material.AIR)`. The `setItemMeta(BowMeta)` call now runs only when the bow survived. I chose the flag over checking `Bow.getType()` again because it states the reason directly. The durability comparison and the break threshold stay exactly as they are. Unbreaking only decides whether the wear step runs at all, and when it does run it behaves as before. So an Unbreaking bow at the maximum can still break, just less often per shot, which is also how vanilla treats it.

Here are the two examples under the new lines. An Unbreaking III bow at durability 10 in survival: today it always goes to 11. With the change, `nextInt(4)` is 0 with a chance of one in four, so it goes to 11 on about a quarter of shots and stays at 10 otherwise. The arrow fires either way. The Infinity and Punch II bow at durability 384: today the last shot consumes an arrow and loses its knockback and fire. Now, if the wear roll triggers, the bow still breaks, the hand is still cleared and the sound still plays. But `isInfinite` was read first and is true, so no arrow is removed. The arrow also gets knockback 2, and 80 fire ticks if Flame was present.

Some cases stay as they are. Creative players never enter the wear block, and they never consume arrows, whatever the bow holds. A plain bow in survival behaves exactly as before, because the helper always returns true at level 0. `bowDraw` does not change. It still requires a bow and either an arrow or creative mode, and it still denies the item use after the shot. `arrowHit` is untouched.

The header comment says `bow()` "wears the bow", which stops being fully accurate. I reword it to say the wear follows Unbreaking. The comment on the durability check still holds, because it describes the comparison itself, and that does not change.

A test should pin down three things. First, a survival player with an Infinity bow at maximum durability and one arrow keeps the arrow when the bow breaks, and the hand is cleared. Second, a Punch bow that breaks on the shot still sets the knockback strength on the launched arrow. Third, a plain bow in survival gains exactly one durability per shot. Unbreaking itself is random, so a test can at least check that across many shots an Unbreaking bow never gains more than one per shot and sometimes gains nothing. The existing tests that call `bowDraw`, `onEnable` and `arrowHit` should behave as today. A mocked stack reports level 0 and no enchantments, so it takes the plain path.

Nothing else needs to change. The arrow launch, the inventory update and the event wiring stay as they are, and no setting, message or stored format is affected.

@@ -1,10 +1,12 @@
 /*
  * Fires arrows instantly from a bow on right click instead of waiting for the vanilla draw. The
  * interact handler checks for a bow and arrows (or creative mode), then calls bow(), which wears
- * the bow, launches an arrow with the bow's enchantments applied by hand, and uses up one arrow.
- * Arrows are removed as soon as they hit something.
+ * the bow as Unbreaking allows, launches an arrow with the bow's enchantments applied by hand, and
+ * uses up one arrow. Arrows are removed as soon as they hit something.
  */
 package me.lanroro.nobowdelay;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -32,12 +34,26 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
+	// Unbreaking works as in vanilla: a bow with Unbreaking level n takes wear on a shot with a chance
+	// of one in n + 1.
+	private boolean takesWear(int unbreaking)
+	{
+		return unbreaking <= 0 || ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0;
+	}
+
 	public void bow(ItemStack Bow, Player p)
 	{
-		boolean isInfinite = false;
+		// Every enchantment is read before the bow takes wear, since a breaking bow turns into air and
+		// loses them.
+		int punch = Bow.getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK);
+		boolean isFlame = Bow.containsEnchantment(Enchantment.ARROW_FIRE);
+		boolean isPower = Bow.containsEnchantment(Enchantment.ARROW_DAMAGE);
+		boolean isInfinite = Bow.containsEnchantment(Enchantment.ARROW_INFINITE);
+		int unbreaking = Bow.getEnchantmentLevel(Enchantment.DURABILITY);
+		boolean isBroken = false;
 		ItemMeta BowMeta = Bow.getItemMeta();
 
-		if(p.getGameMode() != GameMode.CREATIVE)
+		if(p.getGameMode() != GameMode.CREATIVE && takesWear(unbreaking))
 		{
 			// Durability counts damage upward, so a bow already at the maximum breaks on this shot
 			// instead of taking more wear.
@@ -47,32 +63,32 @@
 			}
 			else
 			{
+				isBroken = true;
 				Bow.setType(Material.AIR);
 				p.setItemInHand(null);
 				p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
 			}
 		}
 
-		Bow.setItemMeta(BowMeta);
+		if(!isBroken)
+		{
+			Bow.setItemMeta(BowMeta);
+		}
 		Arrow arrow = p.launchProjectile(Arrow.class);
 
-		if(Bow.containsEnchantment(Enchantment.ARROW_KNOCKBACK))
+		if(punch > 0)
 		{
-			arrow.setKnockbackStrength(Bow.getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK));
+			arrow.setKnockbackStrength(punch);
 		}
-		if(Bow.containsEnchantment(Enchantment.ARROW_FIRE))
+		if(isFlame)
 		{
 			// At 20 ticks a second, 80 ticks keeps the arrow burning for four seconds.
 			arrow.setFireTicks(80);
 		}
-		if(Bow.containsEnchantment(Enchantment.ARROW_DAMAGE))
+		if(isPower)
 		{
 			// Power only makes the arrow critical; its level is not used.
 			arrow.setCritical(true);
-		}
-		if(Bow.containsEnchantment(Enchantment.ARROW_INFINITE))
-		{
-			isInfinite = true;
 		}
 		// Arrows are used up only outside creative mode and without Infinity.
 		if(p.getGameMode() != GameMode.CREATIVE && !isInfinite)
